When a help or agreement page links to something the web view cannot render, such as a PDF, tapping the link does nothing: no file, no message. If the address the screen is opened with is itself such a file, the user only sees an empty page.

Please let these files open in whichever app on the device can handle them, with the existing "no app" message when there is none. If the screen had nothing to show besides that file, it should close once the file is handed over, so Back does not lead to a blank page. Ordinary pages and links must behave as they do now.

This screen has two ways of dealing with a link today. An address starting with http:// or https:// is loaded into the same web view, and anything else is wrapped in an ACTION_VIEW intent, with a toast from help_web_no_app if no activity takes it. That split looks only at the scheme. It says nothing about what the server sends back, and that is where the gap lies.

A web view renders pages and images, but not every kind of content. When a response is something it cannot show, typically a PDF or an attachment, it reports a download to its DownloadListener. With no listener set, the platform simply drops the response. initWebView configures settings and two clients but never sets such a listener, so the drop is silent. For a screen whose job is agreements and help, a PDF is about the most likely thing to be linked, so I think this case is worth covering.

Take an https link ending in terms.pdf, tapped inside a help page. Under the present lines the startsWith check matches, view.loadUrl is called, the method returns true, and then nothing visible happens, because the content turns out to be a download nobody collects. Under the new lines the first half is identical, but the listener then receives the address, openExternally starts an ACTION_VIEW intent for it, and a browser or other capable app comes up. The help page stays underneath, since it is already in the history.

A second input is tel:123. Today it fails the scheme check and goes straight to ACTION_VIEW, with the toast as fallback. After the change it takes the same route through the shared method, with the same intent and the same toast. The boolean that openExternally returns is ignored there, because a phone link has no reason to close anything.

I considered deciding in shouldOverrideUrlLoading by looking for a .pdf ending. That would be wrong in both directions: many document addresses carry no extension, and an address with one can still serve an ordinary page. The method is also not consulted for the address the activity loads itself, so the entry case would remain broken. The listener fires on what the server actually returned, and it covers the first load and later links alike.

Another route is to fetch the file with the platform's download service. That brings storage locations, possibly permissions, a completion notice and a file name to choose, which is a lot for a help screen. Handing the address over reuses what the screen already does for foreign schemes, down to the message. The price is that the receiving app makes its own request without this web view's cookies, so a document behind a login held only in the web view would probably not open. Agreements are normally public, so I accept that.

The listener also receives a mime type, and I leave it out of the intent on purpose. Adding a type narrows the match to apps that declare both that type and a web address, which a plain browser may not do, so the user could get the "no app" toast although a browser is installed. An untyped view intent is the broader request. Addresses that only make sense inside the page, such as blob: ones, will probably find no taker and end in the toast, which is still better than silence.

The entry case needs one more step. If the url extra itself points at a file, nothing is ever committed to the web view, so after the handover an empty screen would wait behind the other app. I ask copyBackForwardList for its size: zero means no page was loaded, and then the activity finishes. It finishes only when openExternally returned true. If no app was found, the toast appears and the screen stays open, so the message is not shown over a screen that vanishes for no clear reason. When a page is present the size is at least one and the screen remains. The null check in hasLoadedPage mirrors the field being cleared on destroy, in case a callback arrives late.

The payment code list and the password login screen both start this activity with an ordinary intent. They need no new extra and nothing in their calls changes; the one thing they can notice is that the screen may close by itself when it was opened on a file. The class comment should say so, and the summary at the top should mention files next to links.

Tests should pin down four cases: a file linked from a loaded page starts a view intent and leaves the activity open; a file as the entry address starts the intent and finishes the activity; the same entry address with no matching app shows help_web_no_app and does not finish; and a tel: link still goes out without closing the screen. It is also worth checking on a device that the history really is empty after a first load that becomes a download, since that decision rests on the platform's behaviour.

@@ -2,7 +2,8 @@
  * Shows help and agreement content in a web view. onCreate reads helpCode and the title, sets the
  * layout and configures the view. It then loads inline HTML for two codes and the "url" extra for
  * every other code. Links with http or https load in place, any other scheme goes to an
- * ACTION_VIEW intent, and with no given title the page's own title fills the bar.
+ * ACTION_VIEW intent, and so does a file the web view cannot render. With no given title the
+ * page's own title fills the bar.
  */
 package com.chinaums.jnsmartcity.activity.card;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
  * 帮助/协议网页。extra "helpCode" 决定内容：
  * 99 协议页（"title"、"url"），100 绑卡服务协议（内置），124 网页（"url"，标题取网页标题），
  * 129 银行端页面（"keyData" 为 HTML 内容）。没有 "title" 时标题取网页标题。
+ * 网页视图无法显示的文件（如 PDF）交给外部应用打开；如果 "url" 本身就是文件，交出后关闭本页。
  */
 public class HelpWebActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
 
@@ -76,6 +79,27 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Hands a url to the app that handles it, or shows a toast when there is none.
+     *
+     * @return whether another app took the url
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.help_web_no_app);
+            return false;
+        }
+    }
+
+    // A load that turns into a download never enters the history, so an empty history means the
+    // user has no page to look at.
+    private boolean hasLoadedPage() {
+        return webView != null && webView.copyBackForwardList().getSize() > 0;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -85,6 +109,20 @@
         // first load.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Called for content the WebView cannot render, such as a PDF. Without a listener
+                // it would be dropped silently.
+                boolean opened = openExternally(url);
+                // When the entry url is itself a file, only a blank page would be left behind the
+                // other app. If no app took the file, the screen stays so the toast makes sense.
+                if (opened && !hasLoadedPage()) {
+                    finish();
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,11 +132,7 @@
                     view.loadUrl(url);
                 } else {
                     // tel:, mailto: and app links go to the app that handles them.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        showToast(R.string.help_web_no_app);
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
